Each bill row shows a "立即…" pay-now label, but tapping it does nothing of its own. The tap goes through to the row, so the screen gets the same item click it would get from a tap anywhere else on the bill. Hosts have no way to send the user straight to repayment from the list.

The adapter should report pay-now taps separately, giving the row position and the bill. Registering for these taps must be optional. Screens that don't register must keep today's behaviour, where a pay-now tap acts like a tap on the row.

The bill row already has a pay-now label. The adapter finds it by id into payNowView and sets its text once per holder to "立即" plus the repayment word from the text configuration. Nothing else ever touches that view. The only click listener in the bill holder is on itemView. It reads getAdapterPosition(), skips RecyclerView.NO_POSITION, and calls onActionListener.onItemClick with the bill at that index. So a tap on the label probably falls through to the row, because a plain TextView without a click listener does not consume touches. The host cannot tell a tap on the label from a tap on the bill name or the icon. That is the gap: the label invites an action the adapter never reports.

The obvious fix would be to add an onPayClick method to OnActionListener. I am not doing that. The list fragment implements OnActionListener as an anonymous class and passes it to setOnActionListener, so a new abstract method would stop it compiling. A default method would avoid that, but this code base is on the old support library and may well not target Java 8, so I won't rely on one. Instead the adapter gets a second, optional listener type, OnPayClickListener, with one method onPayClick(int position, MyBillInfo.BillItem bill). It is registered through setOnPayClickListener and kept in a field next to onActionListener. Existing callers keep compiling and calling exactly what they call today.

Once payNowView has its own OnClickListener, it becomes clickable and consumes the tap. From then on the row listener no longer fires for taps on the label. If the new listener did nothing whenever no pay listener was set, every screen that never opts in would quietly lose item clicks on that part of the row. To avoid that, the label's listener falls back. If onPayClickListener is set, it calls onPayClick. Otherwise, if onActionListener is set, it calls onItemClick with the same position and bill the row listener would have passed. If neither is set, nothing happens, exactly as with the row listener when onActionListener is null.

Another option is to attach the label listener only while a pay listener is registered and set it to null otherwise. Holders are created once and reused, and setOnPayClickListener can be called after holders already exist. That would mean tracking live holders or rebinding on every listener change. Deciding at tap time in the holder's single listener needs no bookkeeping. It also matches how the row listener and addClickListener already check their listener fields when the click happens rather than when the holder is built.

Position handling copies the row listener. The label listener reads getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That value is reported while the holder is detached or waiting for layout, and without the check bills.get(-1) would throw. Only bill holders get this listener, and a bill holder's adapter position is always below bills.size(): getItemViewType returns TYPE_BILL only for positions lower than bills.size(), and the add row sits at index bills.size(). So bills.get(position) is safe for the same reason it is in the row listener. The listener is set once in the BillHolder constructor, next to the findViewById for tv_pay_now, so bindBillItem does not change.

Take three bills, with the user tapping the pay-now label on row 1. Today the tap probably reaches itemView, and the host gets onItemClick(1, bills[1]). After the change, with a pay listener registered, the host gets onPayClick(1, bills[1]) and no item click. Without one, the host still gets onItemClick(1, bills[1]). A tap on the bill name of row 2 still reaches itemView and gives onItemClick(2, bills[2]) in both cases.

With an empty list, getItemCount returns 2, the sample row and the add row. No BillHolder is created, so the new listener never exists and nothing changes there. A call to setBills(null) clears the list and leads to the same layout. If a pay-now tap arrives after setBills has shrunk the list but before layout has run, getAdapterPosition() probably returns NO_POSITION, and the early return covers it the same way it does for the row.

The class comment at the top currently says taps go to an optional OnActionListener through onAddClick or onItemClick. That stays true but becomes incomplete, so I extend it to mention that pay-now taps go to the optional pay listener and fall back to onItemClick when none is set. The new field and the new interface each get a short comment in the file's style, with a Chinese summary line on the interface method and the setter like the existing ones. There is also a comment next to the label listener saying why the fallback exists, so nobody later "simplifies" it into a do-nothing branch.

No caller has to change. The fragment can keep its current calls and behave as before. Registering a pay listener there, to jump straight to repayment, can be done separately.

A test should pin down four things. With a pay listener set, performing a click on payNowView of the holder at position 1 calls onPayClick with 1 and the second bill, and does not call onItemClick. Without a pay listener, the same click calls onItemClick with the same arguments. With neither listener set, the click does nothing and does not throw. With the holder detached, so its adapter position is NO_POSITION, neither callback fires. A click on itemView should still call only onItemClick, whether or not a pay listener is registered.

@@ -3,7 +3,8 @@
  * and refreshes. With no bills, a sample image row stands in for them, so there are always at
  * least two rows. Bill rows are filled by position from the list, and icons are built from a
  * configured logo base URL. Taps go to an optional OnActionListener through onAddClick or
- * onItemClick, and row labels come from the app's text configuration.
+ * onItemClick. A tap on a bill row's pay-now label goes to an optional OnPayClickListener,
+ * falling back to onItemClick when none is set. Row labels come from the app's text configuration.
  */
 package com.eldavan.mmmy.bill.adapter;
 
@@ -45,6 +46,10 @@
     private LayoutInflater inflater;
     private Context context;
     private OnActionListener onActionListener;
+    /**
+     * Optional; when null, a tap on the pay-now label is reported like a tap on the rest of the row.
+     */
+    private OnPayClickListener onPayClickListener;
     /**
      * Read once at construction; if it is empty, bind never sets an icon URI.
      */
@@ -158,6 +163,15 @@
      */
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * 设置立即还款按钮监听器
+     *
+     * @param onPayClickListener 立即还款按钮监听器，为null时点击按钮等同于点击账单条目
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
     }
 
     /**
@@ -232,6 +246,23 @@
             billNameView = (TextView) itemView.findViewById(R.id.tv_bill_name);
             updateDateView = (TextView) itemView.findViewById(R.id.tv_update_date);
             payNowView = (TextView) itemView.findViewById(R.id.tv_pay_now);
+            // Once the label has its own click listener it consumes the tap instead of the row,
+            // so without a pay listener the tap is forwarded to onItemClick as before.
+            payNowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyBillInfo.BillItem bill = bills.get(position);
+                    if (onPayClickListener != null) {
+                        onPayClickListener.onPayClick(position, bill);
+                    } else if (onActionListener != null) {
+                        onActionListener.onItemClick(position, bill);
+                    }
+                }
+            });
             currentPeriodView = (TextView) itemView.findViewById(R.id.tv_current_period);
             remainingView = (TextView) itemView.findViewById(R.id.tv_remaining);
             billItemRemainingView = (TextView) itemView.findViewById(R.id.tv_bill_item_remaining);
@@ -257,4 +288,14 @@
          */
         void onItemClick(int position, MyBillInfo.BillItem bill);
     }
+
+    public interface OnPayClickListener {
+        /**
+         * 账单条目的立即还款按钮被点击
+         *
+         * @param position 行号
+         * @param bill     要还款的账单信息
+         */
+        void onPayClick(int position, MyBillInfo.BillItem bill);
+    }
 }
